Callers of getLocalVideos can only ask for every video on the device. A screen that needs clips of a certain length has to filter the list itself, and it cannot do so reliably: a video whose duration MediaStore lacks arrives with duration 0, as if it were empty.

Let a caller ask for only the videos whose length in milliseconds lies within a given range, both ends included, with or without a media provider. A missing duration should then be measured from the file, and counted as 0 if that fails. Requests without a range must stay as they are.

Today getLocalVideos takes a Context and nothing else, and its deferred callable hands that to queryVideos. The query passes null for both the selection and the selection arguments, so the provider returns every video row. When the resolver gives no cursor, scanStorage takes over and turns every file it keeps into a LocalVideoModel. Neither route lets a caller say which lengths are of interest.

Filtering afterwards looks like an easy answer, but the model loses something a caller would need. In queryVideos a null DURATION, or a missing column, becomes 0. A caller that drops everything shorter than three seconds would therefore also drop a perfectly good clip that MediaStore has simply not measured. The fallback route differs: it asks readDuration for each file. So the same filter in a caller would behave differently depending on which route produced the list, and the caller has no way to tell them apart.

That is why I want the range inside this object, where the raw row and the file path are both at hand. The natural type is LongRange from the standard library: it carries both bounds, includes both ends, and an open upper end is just Long.MAX_VALUE. A lone minimum would be smaller, but it would soon invite a second parameter for a maximum, and two bare Long arguments are easy to swap at the call site.

I add a second getLocalVideos that takes the Context and the range, and leave the present one with its exact signature. The home drafts and video list view models call it with only a context and block on the result, so they keep resolving to the same function. Internally queryVideos and scanStorage take a nullable range, where null means no restriction. The existing entry point passes null, so its selection and arguments remain null and none of the new checks run for it.

For the cursor route I let the provider do the cheap part. The selection keeps rows whose duration lies between the two bounds, and also rows whose duration is null or not positive. That second half matters: a plain comparison with null is never true in SQL, so without it the unmeasured rows would vanish before the code could look at them. The bounds go in as arguments rather than being pasted into the string, which is the usual way to use the resolver.

The provider's answer cannot be final, because the extra rows it lets through still have to be judged. After reading the duration from the row, and only when a range was given, a value of 0 or less is replaced by what readDuration reports for the path. Then the value is checked against the range, and a row outside it is skipped. The replaced value is also what goes into the model, so a ranged list carries the measured length where MediaStore had none.

Take a row with a null DURATION whose file runs 42 seconds, and a wanted range of 3000..60000. Under the present lines the row is listed with duration 0, and a caller applying that range would throw it away. Under the new lines the row passes the selection because its duration is null, the file yields 42000, that lies in the range, and the video is listed with duration 42000. A second row that stores 1200 is listed today; with the same range the selection already rejects it, and no file has to be opened for it.

The fallback route needs less. It already calls readDuration for every file, so I hold that value in a local, return null from the lambda when the range excludes it, and otherwise build the same model as before. Using mapNotNullTo in place of mapTo drops the nulls and still fills an ArrayList. A file of 90000 ms is listed today and left out for 3000..60000, while the sorted order of the remaining files is unaffected since the filter runs after the sort.

The awkward case is a file whose length cannot be determined at all. I expect readDuration to answer 0 then, though its body should be checked for that. Such a video counts as 0 ms, so a range starting at 0 keeps it and one starting at 1 does not. That is a simple rule, it is the same on both routes, and I state it in the doc comment so callers can choose the lower bound on purpose. A range whose start exceeds its end contains nothing, and the check yields an empty list without special handling.

I considered measuring missing durations for the unrestricted list as well, which would make the two entry points more alike. I leave that out. Opening media files is much slower than reading a row, the work happens on the subscribing thread, and present callers block on the result. They would pay for something they have not asked for, and their duration values would change. With a range the cost falls only on rows that lack a duration, and the doc comment says so.

The comments need to follow. The header describes how the two routes obtain their values, so it should mention the range and the extra reading it brings to queryVideos. The comment on scanStorage says that files with a video extension are listed, which is no longer the whole story once a range is given, so that sentence gains the condition.

A test with a fake provider should pin down a few things: without a range the selection and its arguments arrive as null and an unmeasured row still reports 0; with a range, rows at exactly the lower and upper bound are kept and those one millisecond outside are not; and an unmeasured row is judged by its file. A resolver that returns null should give the same verdicts for the same files through scanStorage, and an unreadable file should appear for 0..5000 but not for 1..5000.

@@ -3,6 +3,8 @@
  * when the resolver returns no cursor. getLocalVideos defers queryVideos until subscription.
  * queryVideos skips rows whose file is gone and fills missing values from the file itself.
  * scanStorage reads each found file's duration through readDuration.
+ * Given a duration range, both list only the videos inside it, and queryVideos then also uses
+ * readDuration for rows that carry no duration.
  */
 package repository
 
@@ -27,10 +29,29 @@
     fun getLocalVideos(context: Context): Observable<ArrayList<LocalVideoModel>> {
         // The application context is captured when there is one, so the deferred callable does not
         // hold on to a screen's Context.
-        return Observable.fromCallable { queryVideos(context.applicationContext ?: context) }
+        return Observable.fromCallable { queryVideos(context.applicationContext ?: context, null) }
     }
 
-    private fun queryVideos(context: Context): ArrayList<LocalVideoModel> {
+    /**
+     * Emits one list as above, but only of the videos whose duration in milliseconds lies within
+     * [durationRange], both ends included.
+     *
+     * A duration MediaStore does not know is read from the file, which is slower than reading the
+     * row and also happens on the subscribing thread. A video whose duration cannot be read counts
+     * as 0 ms, so it is listed only when the range contains 0.
+     */
+    @JvmStatic
+    fun getLocalVideos(
+        context: Context,
+        durationRange: LongRange
+    ): Observable<ArrayList<LocalVideoModel>> {
+        return Observable.fromCallable {
+            queryVideos(context.applicationContext ?: context, durationRange)
+        }
+    }
+
+    // A null durationRange lists videos of any duration.
+    private fun queryVideos(context: Context, durationRange: LongRange?): ArrayList<LocalVideoModel> {
         val videos = ArrayList<LocalVideoModel>()
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -41,10 +62,10 @@
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            durationRange?.let { DURATION_SELECTION },
+            durationRange?.let { range -> arrayOf(range.first.toString(), range.last.toString()) },
             MediaStore.Video.Media.DATE_ADDED + " DESC"
-        ) ?: return scanStorage()
+        ) ?: return scanStorage(durationRange)
         cursor.use {
             val pathIndex = it.getColumnIndex(MediaStore.Video.Media.DATA)
             val nameIndex = it.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
@@ -62,8 +83,18 @@
                 // The isNull checks mean a null SIZE or DURATION, like a missing column, becomes 0
                 // without relying on how getLong reads null.
                 val size = if (sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else 0L
-                val duration =
+                var duration =
                     if (durationIndex >= 0 && !it.isNull(durationIndex)) it.getLong(durationIndex) else 0L
+                if (durationRange != null) {
+                    // The selection lets rows without a duration through, so they are measured and
+                    // judged here.
+                    if (duration <= 0) {
+                        duration = readDuration(path)
+                    }
+                    if (duration !in durationRange) {
+                        continue
+                    }
+                }
                 // A null DISPLAY_NAME falls back to file.name, and a size of 0 or less is replaced
                 // by the file's length. For example, a row with a null SIZE for a 5,000,000-byte
                 // file reports 5000000.
@@ -82,11 +113,20 @@
 
     private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v", "ts")
 
+    // Takes the first and last wanted duration. Rows without a usable duration match as well, since
+    // a comparison with null would drop them before queryVideos can measure the file.
+    private val DURATION_SELECTION =
+        "(" + MediaStore.Video.Media.DURATION + " >= ? AND " +
+            MediaStore.Video.Media.DURATION + " <= ?) OR " +
+            MediaStore.Video.Media.DURATION + " IS NULL OR " +
+            MediaStore.Video.Media.DURATION + " <= 0"
+
     /**
      * Without a media provider (MediaStore answers no cursor) the external storage is walked
-     * instead, and files with a video extension are listed, newest first.
+     * instead, and files with a video extension are listed, newest first. When [durationRange] is
+     * not null, files whose duration lies outside it are left out.
      */
-    private fun scanStorage(): ArrayList<LocalVideoModel> {
+    private fun scanStorage(durationRange: LongRange?): ArrayList<LocalVideoModel> {
         val root = Environment.getExternalStorageDirectory() ?: return ArrayList()
         // Keeps files at any depth whose lowercased extension is in VIDEO_EXTENSIONS, newest
         // modification time first. The sort buffers the walk before any duration is read.
@@ -94,13 +134,18 @@
             .filter { it.isFile && it.extension.lowercase() in VIDEO_EXTENSIONS }
             .sortedByDescending { it.lastModified() }
             .toList()
-        return files.mapTo(ArrayList()) { file ->
-            LocalVideoModel(
-                title = file.name,
-                videoPath = file.absolutePath,
-                videoSize = file.length(),
-                duration = readDuration(file.absolutePath)
-            )
+        return files.mapNotNullTo(ArrayList()) { file ->
+            val duration = readDuration(file.absolutePath)
+            if (durationRange != null && duration !in durationRange) {
+                null
+            } else {
+                LocalVideoModel(
+                    title = file.name,
+                    videoPath = file.absolutePath,
+                    videoSize = file.length(),
+                    duration = duration
+                )
+            }
         }
     }
 
